The start walk-through never fails because of a step that does not finish. If registration does not complete, it prints "isRegistered false" and passes. If no notification is posted, or the EVENT channel is never created, it stops with a NullPointerException, and the later steps never run. If unregister hangs, nothing reports it.

The run should say which step did not finish within the wait, keep going through the remaining steps, and then fail at the end, naming every step that missed. The shared wait helper should tell its callers whether the awaited condition held.

The walk-through in start() has four steps: register, a push message, a new token, and unregister from another thread. Each step waits with idleUntil and then prints what the game and the phone show. idleUntil runs at most 1000 rounds. Each round sleeps 5 ms and advances the main looper by 10 ms. Its own comment says it returns without failing when done never holds and leaves the failure to the caller's checks. In start() there are no such checks, so a stalled step is either silent or ends in an exception unrelated to the real problem.

Take each step in turn. If register("round") never stores a token, the loop runs out and printUnity prints nothing new. The following line reads "SNSHelper: isRegistered false, getRegistrationId …", and the test passes. If the push message posts no notification, getNotification(1) probably returns null, and the run dies with a NullPointerException on posted.getChannelId(). That hides the fact that the notification never came, and it skips the token and unregister steps. The token step has the same problem with getNotificationChannel("EVENT").getName(). For unregister, the wait simply ends, and nothing says the scripting thread is still alive.

The first thing I need is for idleUntil to say whether it succeeded. I will change its result from void to boolean and have it return done.getAsBoolean() after the loop. That final check also covers the last round: when the loop stops at i == 1000, done has not been checked after the final idleFor. Every other caller uses idleUntil as a plain statement. This includes the static use inside deliver and the other tests, which wait on unity(), on a notification being posted, or on a thread finishing. A boolean result that nobody reads still compiles there and behaves as before. The only difference is one extra evaluation of done at the end, and none of the conditions have side effects. I will update the comment so it says the method returns false when done never holds.

In start() I want one small instance helper that wraps idleUntil. When the condition does not hold, it records the step's name and prints a line in the same two-space style as the other output, "  register: not within about 10 s of looper time". It then returns false so the step can skip whatever depends on the condition. The "about 10 s" comes from idleUntil's own arithmetic of 1000 rounds of 10 ms each. The names go into a list field. printed already shows the run keeps per-test state in fields, and JUnit creates a fresh instance for each test method, so the list starts empty every time.

I considered putting an assertion after each wait. That would make the test fail, but it would also stop the run at the first missing step, and the demo exists to show the whole session. Collecting the misses and failing once at the end keeps every step's output, including the Unity lines that printUnity still prints after the register, token and unregister waits. The final failure then lists everything that stalled. I will throw AssertionError directly rather than import an assertion class, because the file uses no assertions today and the message is easy to build.

The register step always prints its isRegistered line, missed or not, because that line is exactly what shows the state. The notification step prints its details only when the wait succeeded, so the block that reads posted moves inside the condition. The token step still calls printUnity, because the game may have been told the token even if the channel never appeared. The channel line is printed only when the channel exists. The unregister step waits the same way, and the check for missed steps comes right after its printUnity.

An example with everything working: the output is the same line for line, since the helper prints nothing on success and the list stays empty. An example where the token is never stored: today the run prints "SNSHelper: isRegistered false, getRegistrationId \"\"" (or whatever the id reads then) and goes on. The same line still prints, but it is now preceded by "  register: not within about 10 s of looper time". The later steps still run, and the test ends with AssertionError "Steps that never finished: [register]". If the notification also fails to appear, the message becomes "[register, notification]" and no NullPointerException occurs.

One edge case remains. The notification wait holds as soon as any notification is posted, but the details are read from id 1. If the plug-in ever posts under a different id, getNotification(1) could still be null. I am leaving the condition as it is, because changing what the step waits for is a separate question from reporting that it never finished.

Nothing in deliver changes. It still waits for a started service and then resolves it, and its existing failure modes stay as they are for the tests that share it. The other tests keep their own checks. The only change they can see is that idleUntil now has a result they may use.

To check the new behaviour, a run of start() with a working setup should pass with unchanged output. A run where a condition can never hold should finish all four steps and fail once, with a message naming exactly the missed steps in the order they ran.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
@@ -49,6 +50,12 @@
      */
     private int printed;
 
+    /**
+     * Steps of the run whose condition never held within idleUntil's limit, in the order they ran;
+     * start fails at its end when any are left here.
+     */
+    private final List<String> missed = new ArrayList<>();
+
     @Test
     public void start() throws Exception {
         UnityPlayerActivity game = startGame(true);
@@ -56,9 +63,9 @@
         System.out.println("The game starts. SNSHelper: isRegistered " + AWSUnityFCMWrapper.isRegistered(game)
                 + ", getRegistrationId \"" + AWSUnityFCMWrapper.getRegistrationId(game) + "\"; register(\"round\")");
         // The run polls isRegistered after register instead of reading it straight away, since the
-        // token is stored in the background.
+        // token is stored in the background, and counts the step as missed when it never turns true.
         AWSUnityFCMWrapper.register("round");
-        idleUntil(() -> AWSUnityFCMWrapper.isRegistered(game));
+        waitFor("register", () -> AWSUnityFCMWrapper.isRegistered(game));
         printUnity();
         System.out.println("SNSHelper: isRegistered " + AWSUnityFCMWrapper.isRegistered(game)
                 + ", getRegistrationId \"" + AWSUnityFCMWrapper.getRegistrationId(game) + "\"");
@@ -67,13 +74,14 @@
         deliver(app, new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName())
                 .putExtra("title", "お知らせ").putExtra("message", "イベント開催中"));
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        idleUntil(() -> shadowOf(notifications).size() > 0);
-        Notification posted = shadowOf(notifications).getNotification(1);
-        System.out.println("  Notification 1 on channel " + posted.getChannelId() + ": title \"" + shadowOf(posted).getContentTitle()
-                + "\", text \"" + shadowOf(posted).getContentText() + "\", small icon "
-                + app.getResources().getResourceEntryName(posted.getSmallIcon().getResId()) + ", large icon "
-                + (posted.getLargeIcon() != null ? "app_icon_round" : "none") + ", tap opens "
-                + shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
+        if (waitFor("notification", () -> shadowOf(notifications).size() > 0)) {
+            Notification posted = shadowOf(notifications).getNotification(1);
+            System.out.println("  Notification 1 on channel " + posted.getChannelId() + ": title \"" + shadowOf(posted).getContentTitle()
+                    + "\", text \"" + shadowOf(posted).getContentText() + "\", small icon "
+                    + app.getResources().getResourceEntryName(posted.getSmallIcon().getResId()) + ", large icon "
+                    + (posted.getLargeIcon() != null ? "app_icon_round" : "none") + ", tap opens "
+                    + shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
+        }
 
         System.out.println("A new token arrives");
         // The token sent is the registration id just stored, so the game is told the same token
@@ -81,17 +89,37 @@
         deliver(app, new Intent("com.google.firebase.MESSAGING_EVENT").setComponent(
                 new ComponentName(app, "com.google.firebase.iid.FirebaseInstanceIdReceiver")).putExtra("wrapped_intent",
                 new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", AWSUnityFCMWrapper.getRegistrationId(game))));
-        idleUntil(() -> notifications.getNotificationChannel("EVENT") != null);
+        boolean channel = waitFor("new token", () -> notifications.getNotificationChannel("EVENT") != null);
         printUnity();
-        System.out.println("  Channel EVENT: " + notifications.getNotificationChannel("EVENT").getName());
+        if (channel) {
+            System.out.println("  Channel EVENT: " + notifications.getNotificationChannel("EVENT").getName());
+        }
 
         System.out.println("SNSHelper calls unregister() from Unity's scripting thread");
         // unregister runs on its own thread, the way Unity's scripting thread would call it;
         // UnregisterTest expects a call from the main thread to fail with MAIN_THREAD.
         Thread scripting = new Thread(AWSUnityFCMWrapper::unregister);
         scripting.start();
-        idleUntil(() -> !scripting.isAlive());
+        waitFor("unregister", () -> !scripting.isAlive());
         printUnity();
+        // Every step has printed what it got by now; a step that never finished fails the run here
+        // rather than leaving a false isRegistered or a missing notification to be read off the output.
+        if (!missed.isEmpty()) {
+            throw new AssertionError("Steps that never finished: " + missed);
+        }
+    }
+
+    /**
+     * Lets time pass until done holds, as idleUntil does. When it never holds, notes the step as
+     * missed and says so, so that the run goes on to the next step and fails at its end.
+     */
+    private boolean waitFor(String step, BooleanSupplier done) throws InterruptedException {
+        if (idleUntil(done)) {
+            return true;
+        }
+        missed.add(step);
+        System.out.println("  " + step + ": not within about 10 s of looper time");
+        return false;
     }
 
     private void printUnity() {
@@ -149,14 +177,15 @@
         Robolectric.buildService(Class.forName(service).asSubclass(Service.class), started).create().startCommand(0, 1);
     }
 
-    // Time passes on the main looper while Firebase's threads work.
-    static void idleUntil(BooleanSupplier done) throws InterruptedException {
+    // Time passes on the main looper while Firebase's threads work. Returns whether done holds at the end.
+    static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
         // Runs at most 1000 rounds, each sleeping 5 ms of real time and advancing the main looper
-        // by 10 ms: about 5 s real and 10 s looper time in all. It returns without failing when
+        // by 10 ms: about 5 s real and 10 s looper time in all. It returns false without failing when
         // done never holds, leaving the failure to the caller's checks.
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
             Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
+        return done.getAsBoolean();
     }
 }
